The press-scale helper lets callers choose how far a view shrinks and how long the press-down animation takes, but the scale-back on release or cancel always runs for the fixed 340 ms default. Whatever duration the caller passes is ignored on release. A screen that wants a snappier or slower bounce-back has no way to ask for it short of writing its own touch listener. Callers should be able to set the release duration too. Existing calls, such as the one-argument press scale used on list items, must keep exactly today's timing.

Today `handleTouch` receives a single `duration` and uses it only for the DOWN animation, which scales the target view to `scale` with the fast-out-slow-in curve. Both the UP and the CANCEL branches hard-code `.setDuration(SCALE_DURATION_UP)`. The comment above the UP case even says so: release always uses SCALE_DURATION_UP, whatever duration the caller passed. So the public entry points `applyScale` and `bindPressEffect` expose only half of the timing. The press is configurable, the release is not.

The gap is in the data path, not in the animation itself. I want the release duration to flow from the binding call into the listener the same way `scale` and `duration` already do. I add a `releaseDuration` parameter to the private `handleTouch`, right after `duration`, and use it in both the UP and CANCEL branches. UP and CANCEL share one release path today, so they should keep sharing one value. Making only UP configurable would leave a cancelled gesture, for example when a parent starts scrolling, bouncing back at a different speed than a normal release.

For the public side, I keep `bindPressEffect(View, View, float, long)` and `applyScale(View, float, long)` exactly as callers know them. They now delegate to new overloads that take an extra `long releaseDuration`, and they pass `SCALE_DURATION_UP`. `applyPressScale` is untouched and still calls the three-argument `applyScale`, so the list-item call in the personal main fragment, `applyPressScale(itemView)`, keeps 0.92 scale, 200 ms down and 340 ms up. An alternative would be to change the meaning of the existing `duration` so it drives both directions. That would silently alter release timing for every current caller, because 200 ms would replace 340 ms on release, so I rule it out. A setter-style builder would also be heavier than this small utility justifies.

The interpolators stay as they are: created once per binding and captured by the lambda. The comment about that still holds, so I leave it. The new `bindPressEffect` overload carries that body. The old one becomes a one-line delegation, and its javadoc now says that release takes SCALE_DURATION_UP. The new one documents that `duration` still applies to the press on DOWN and that `releaseDuration` covers UP and CANCEL. I also reword the comment above the UP case. Its claim about the release duration becomes false, while its note that UP does not clear the pressed state stays true and stays.

Edge cases. A `releaseDuration` of 0 is valid and makes the view snap back to full size, which some callers may want. A negative value would probably be rejected by the view property animator when `setDuration` runs on the first UP or CANCEL. That is the same way a negative `duration` already fails on DOWN, so I do not add separate validation for just one of the two values. Binding again on the same `touchView` still replaces the previous listener, because `setOnTouchListener` is called the same way. MOVE and other actions are still ignored, and the method still returns false, so click handling is unaffected.

Two worked examples. Under the present code, `applyPressScale(itemView)` gives scale 0.92 over 200 ms on DOWN and back to 1 over 340 ms on UP. Under the new code it gives the same, because the three-argument `applyScale` forwards `SCALE_DURATION_UP`. A call like `bindPressEffect(icon, card, 0.9f, 150L, 120L)` cannot be made today. With the new overload, DOWN scales `card` to 0.9 over 150 ms, and UP or CANCEL returns it to 1 over 120 ms instead of 340 ms.

A test should pin down three things. The old overloads still release over exactly `SCALE_DURATION_UP`. The new overloads use the given value for both UP and CANCEL. The DOWN duration is unaffected by `releaseDuration`. Checking the animator's duration on the target view after dispatching synthetic DOWN, UP and CANCEL events should be enough. A separate case should confirm that CANCEL still clears the pressed state while UP does not.

Nothing outside this class needs to change. Callers that want the new timing opt in through the five-argument `bindPressEffect` or the four-argument `applyScale`, and every existing call compiles and behaves as before.

@@ -14,7 +14,7 @@
      * Always returns false, so the touch is not consumed and the view's own click and press
      * handling still run.
      */
-    private static boolean handleTouch(View view, float scale, long duration, PathInterpolator fastOutSlowInInterpolator, PathInterpolator linearOutSlowInInterpolator, View v, MotionEvent event) {
+    private static boolean handleTouch(View view, float scale, long duration, long releaseDuration, PathInterpolator fastOutSlowInInterpolator, PathInterpolator linearOutSlowInInterpolator, View v, MotionEvent event) {
         // Other actions, such as MOVE, are ignored, so the view stays scaled until UP or CANCEL.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -27,14 +27,14 @@
                 v.setPressed(true);
 
                 break;
-            // Unlike CANCEL, UP does not clear the pressed state here. Release always uses
-            // SCALE_DURATION_UP, whatever duration the caller passed.
+            // Unlike CANCEL, UP does not clear the pressed state here. Release runs for
+            // releaseDuration, which is SCALE_DURATION_UP unless the caller chose otherwise.
             case MotionEvent.ACTION_UP:
                 view.animate()
                         .scaleX(1f)
                         .scaleY(1f)
                         .setInterpolator(linearOutSlowInInterpolator)
-                        .setDuration(SCALE_DURATION_UP)
+                        .setDuration(releaseDuration)
                         .start();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -43,7 +43,7 @@
                         .scaleX(1f)
                         .scaleY(1f)
                         .setInterpolator(linearOutSlowInInterpolator)
-                        .setDuration(SCALE_DURATION_UP)
+                        .setDuration(releaseDuration)
                         .start();
                 break;
         }
@@ -55,17 +55,33 @@
     }
 
     public static void applyScale(View view, float scale, long duration) {
-        bindPressEffect(view, view, scale, duration);
+        applyScale(view, scale, duration, SCALE_DURATION_UP);
+    }
+
+    /**
+     * Like applyScale(View, float, long), but also sets how long the view takes to scale back
+     * to full size on release or cancel.
+     */
+    public static void applyScale(View view, float scale, long duration, long releaseDuration) {
+        bindPressEffect(view, view, scale, duration, releaseDuration);
     }
 
     /**
      * The listener goes on touchView but the animation runs on targetView. This replaces any touch
-     * listener already set on touchView.
+     * listener already set on touchView. The release animation takes SCALE_DURATION_UP.
      */
     public static void bindPressEffect(View touchView, View targetView, float scale, long duration) {
+        bindPressEffect(touchView, targetView, scale, duration, SCALE_DURATION_UP);
+    }
+
+    /**
+     * Same as bindPressEffect(View, View, float, long), but the scale-back on UP or CANCEL takes
+     * releaseDuration instead of SCALE_DURATION_UP. duration still applies to the press on DOWN.
+     */
+    public static void bindPressEffect(View touchView, View targetView, float scale, long duration, long releaseDuration) {
         // Created once per binding and shared by every event that follows.
         PathInterpolator fastOutSlowInInterpolator = new PathInterpolator(0.4f, 0f, 0.2f, 1f);
         PathInterpolator linearOutSlowInInterpolator = new PathInterpolator(0f, 0f, 0.2f, 1f);
-        touchView.setOnTouchListener((v, event) -> handleTouch(targetView, scale, duration, fastOutSlowInInterpolator, linearOutSlowInInterpolator, v, event));
+        touchView.setOnTouchListener((v, event) -> handleTouch(targetView, scale, duration, releaseDuration, fastOutSlowInInterpolator, linearOutSlowInInterpolator, v, event));
     }
 }
